Several values this preferences class writes can never be read back through it. These are the feedback flag, the notification or observer-service flag, the remote config value behind the ad viewer delay, the app-open flag and the two permission-responded flags. A screen that needs one of them has to reach into the raw preferences with a hard-coded key and guess a default, and the guess may not match what the setters mean.

Each of these values should get a typed read accessor, with a default that fits how it is written. The existing alias names should be able to read them too.

The class is meant to be the single place that knows each preference key and its default. Its typed getters carry fixed defaults, and its setters commit at once through the shared editor. That promise only holds for some keys, though. FEED_BACK_STATUS_KEY, IS_NOTIFICATION_ON, REMOTE_CONFIG_KEY, IS_SHOW_APP_OPEN, IS_USER_RESPONDED_TO_PERMISSION and IS_USER_RESPONDED_TO_PERMISSION_NOTI are all written by methods here, and none of them has a matching read method. The flags with full pairs, such as the Google Drive flag, the vertical-icon flag and USER_ASK_PERMISSION_FIRST_TIME, show the intended pattern. The missing ones are simply gaps.

The cost of those gaps is that any reader has to go through the public prefs field with a string literal and its own default. At least one part of the program already works with the raw prefs this way, by putting animation_view_key through prefs.edit(). So a caller doing the same for these keys would be nothing unusual. It would repeat the key text in a second place, though, and it could pick a default that contradicts the setter's meaning.

The app-open flag is where that danger is real. disableAppOpen stores false, and it is the only writer of IS_SHOW_APP_OPEN. The flag therefore means the app-open behaviour is on until something turns it off, so its absent value has to read as true. A caller copying the class habit of false for booleans would write prefs.getBoolean("IS_SHOW_APP_OPEN", false). On a fresh install that gives false, as if a file had already been shared. With the new accessor, a fresh install gives true, and after onFileShared or disableAppOpen it gives false. I default it to true and keep every other new boolean at false, because their setters, apart from setNotificationOn, only ever record that something happened.

That choice makes the class comment on defaults false as it stands, since it says false for every boolean flag read here. I rewrite it to name true for the app-open flag and false for every other boolean. I also mention that the remote config value defaults to 0, matching the counters. The comment on disableAppOpen says it stores false, unlike the other parameterless setters. That stays true and needs no change.

For the remote config value, setRemoteConfig only stores when the string matches \d+, and it parses it with Integer.parseInt, so anything stored is a non-negative int. A getter with a default of 0 fits that. Today, after setRemoteConfig("15"), nothing in the class can return the 15. With the getter it comes back as 15. After setRemoteConfig("-5") on an empty file, the method prints its not-saved message and writes nothing, so the getter returns 0. setAdViewerDelay is an alias that routes through setRemoteConfig. Callers that use the ad-viewer name should be able to read under that name as well, so I add getAdViewerDelay that delegates to the new getter. That follows the way getAnnotDialogCount delegates to getAnnoDialogCount.

The notification flag has the same shape. setNotificationOn writes IS_NOTIFICATION_ON, and both setObserverServiceRunning and setObserverServiceEnabled delegate to it. I add isNotificationOn next to the setter, plus isObserverServiceRunning and isObserverServiceEnabled beside the two observer setters. The comment above them currently says only that both names write the key. I extend it to say they also read it through isNotificationOn, so a reader knows all three names share one key.

The feedback flag and the two permission-responded flags get plain getters with a false default, placed beside their setters. setPermissionResponded and onPermissionGranted already funnel into markPermissionResponded. A single isPermissionResponded therefore covers all three writers, much as isPermissionRequested already covers markPermissionAskedFirstTime and setPermissionRequested. The notification-permission flag gets isPermissionNotiResponded.

I considered the opposite gap too. Dark mode and uniform icon style can be read but not written here, and sort type is set by a caller putting SORT_TYPE_KEY on the editor directly. Those are setter problems, not reader problems, and folding them in would blur this work, so I leave them alone. I also add no way to turn the app-open flag back on. Nothing writes true to it today, and inventing that behaviour is outside the ask.

None of the existing methods change. No key text changes, no default of an existing getter moves, and every setter still commits the same way, so every current caller compiles and behaves as before. The stored format is untouched, because the new methods only read keys that already exist with the types already written: boolean for the flags and int for REMOTE_CONFIG_KEY. The new names start with is or get, so Kotlin callers see them as ordinary properties. None of them collides with an existing member.

A test over an empty ApplicationPreferences file should pin the defaults. isAppOpenEnabled is true, getRemoteConfig and getAdViewerDelay are 0, and the remaining flags are false. It should then check the round trips. After onFileShared the app-open flag reads false. After setRemoteConfig("15") both remote config getters read 15, while "-5" leaves them at 0. After setObserverServiceRunning(true), isNotificationOn and both observer getters read true. After onPermissionGranted, isPermissionResponded reads true while isPermissionNotiResponded stays false. After markFeedbackGiven, isFeedbackGiven reads true.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Defaults when a key is absent: 0 for counts, en for language, default for sort type and
-     * false for every boolean flag read in this class.
+     * Defaults when a key is absent: 0 for counts and the remote config value, en for language,
+     * default for sort type, true for the app-open flag and false for every other boolean flag
+     * read in this class.
      */
     public final int getAnnoDialogCount() {
         return this.prefs.getInt("ANNODIALOG_COUNT", 0);
@@ -135,9 +136,23 @@
         this.editor.commit();
     }
 
+    /**
+     * Reads the flag written by markFeedbackGiven.
+     */
+    public final boolean isFeedbackGiven() {
+        return this.prefs.getBoolean("FEED_BACK_STATUS_KEY", false);
+    }
+
     public final void setGoogleDrivePressed() {
         this.editor.putBoolean("IS_GOOGLE_DRIVE_PRESSED", true);
         this.editor.commit();
+    }
+
+    /**
+     * Reads the flag written by setNotificationOn and its observer-service aliases.
+     */
+    public final boolean isNotificationOn() {
+        return this.prefs.getBoolean("IS_NOTIFICATION_ON", false);
     }
 
     public final void setNotificationOn(boolean isOn) {
@@ -162,6 +177,14 @@
     }
 
     /**
+     * Reads the value stored by setRemoteConfig and its alias setAdViewerDelay; stays 0 until a
+     * digit-only value has been saved.
+     */
+    public final int getRemoteConfig() {
+        return this.prefs.getInt("REMOTE_CONFIG_KEY", 0);
+    }
+
+    /**
      * Stores false, unlike the other parameterless setters, which store true; onFileShared calls
      * this.
      */
@@ -170,6 +193,13 @@
         this.editor.commit();
     }
 
+    /**
+     * Defaults to true, so the flag only reads false once disableAppOpen or onFileShared has run.
+     */
+    public final boolean isAppOpenEnabled() {
+        return this.prefs.getBoolean("IS_SHOW_APP_OPEN", true);
+    }
+
     public final void markPermissionAskedFirstTime() {
         this.editor.putBoolean("USER_ASK_PERMISSION_FIRST_TIME", true);
         this.editor.commit();
@@ -185,6 +215,18 @@
         this.editor.commit();
     }
 
+    /**
+     * Reads the flag written by markPermissionResponded and its aliases setPermissionResponded
+     * and onPermissionGranted.
+     */
+    public final boolean isPermissionResponded() {
+        return this.prefs.getBoolean("IS_USER_RESPONDED_TO_PERMISSION", false);
+    }
+
+    public final boolean isPermissionNotiResponded() {
+        return this.prefs.getBoolean("IS_USER_RESPONDED_TO_PERMISSION_NOTI", false);
+    }
+
     public final void setVertIconPressed() {
         this.editor.putBoolean("IS_VERT_ICON_PRESSED", true);
         this.editor.commit();
@@ -281,17 +323,30 @@
         setRemoteConfig(remoteConfigData);
     }
 
-    /**
-     * Both observer-service names write IS_NOTIFICATION_ON through setNotificationOn.
+    public final int getAdViewerDelay() {
+        return getRemoteConfig();
+    }
+
+    /**
+     * Both observer-service names write IS_NOTIFICATION_ON through setNotificationOn and read it
+     * through isNotificationOn.
      */
     public final void setObserverServiceRunning(boolean isOn) {
         setNotificationOn(isOn);
     }
 
+    public final boolean isObserverServiceRunning() {
+        return isNotificationOn();
+    }
+
     public final void setObserverServiceEnabled(boolean isOn) {
         setNotificationOn(isOn);
     }
 
+    public final boolean isObserverServiceEnabled() {
+        return isNotificationOn();
+    }
+
     public final boolean isUniformIconStyle() {
         return this.prefs.getBoolean("IS_UNIFORM_ICON_STYLE", false);
     }
